The front-page tests check the drop-down of a category with sub-tiles only once: one open, one close. Nothing checks what happens when the same list is opened a second time. A list that appends its sub-tiles again, or stays at its closed height, would pass unnoticed. Nothing checks that tapping such a category keeps the user on the front page instead of also starting an intent. Only two of the six head tiles have their titles checked, so a category with a blank title would also slip through. Please add cases for these.

The test class builds a fresh FrontPageNewActivity for each test and reads the item container `fp_items_container`. One test checks that there are six children and reads the titles and text colours of the first and fourth. Another opens the second category, "Viden om". It checks that its `fp_head_item_container` goes from GONE to VISIBLE with four children and a positive height. It then taps the first sub-tile, expecting an ArticleListActivity with list 1, and closes the list again. The last test taps the fifth category, which has no sub-tiles, and checks that its target changes once quiz scores are stored.

Three gaps follow from this. First, the drop-down is exercised on a single open only. A common way to build such a list is to fill it on open. If the page did that without clearing it first, the second opening would hold eight sub-tiles instead of four. The height could also stay at whatever the close animation left behind, probably zero, if it is not measured again on every open. The present test would not notice either fault, because it never opens the list a second time.

Second, nothing says that tapping a category with sub-tiles starts no activity. The no-list category does start one, so the click handler probably branches on whether sub-tiles exist. If that branch went wrong and both paths ran, the list would drop down and the page would be left in the same moment. The current drop-down test calls `getNextStartedActivity()` only after tapping a sub-tile. An intent started by the head tap would be popped there and compared against ArticleListActivity, and the test would fail with a confusing class name. It would not say plainly that the head tap is the culprit.

Third, titles are checked on children 0 and 3 only. I do not want to hard-code the other four titles in the test, because their texts are not pinned anywhere in this class. What I can pin down safely is that every head tile has a non-empty `fp_head_text`. That catches a missing string resource or a category that forgets to set its title. I loop over `items.getChildCount()` rather than a literal six, so the count check stays in its own test. The assertion message carries the index, so a failure names the category.

The opening and closing sequence, a click on `fp_head_image` followed by a second of looper idling, already appears twice in the drop-down test. The new cases need it several more times. I pull it into a small private helper named `toggle` that takes the category view. The comment that explains the second of idling against the 300 ms animation moves into it. It covers both opening and closing, so I word it for both. The existing test then calls the helper at its two toggle points. Its assertions on visibility, child count, height, the started ArticleListActivity and the list extra all stay exactly as they are. Nothing is loosened.

I considered asserting, for the no-list category, that its sub-tile container stays GONE after the tap. The category probably uses the same layout, but the tests do not show that the container exists there. I leave that out rather than rest a case on a guess. For the same reason I do not check the targets of sub-tiles two to four. Only the first one's list value is known from the current test.

The reopen case goes like this. Toggle the second category open, toggle it closed, and assert GONE, so the starting state of the second opening is the same one the original test reaches. Then toggle it open again and assert VISIBLE, exactly four children and a positive layout height. Under correct behaviour the sequence gives GONE after the second toggle, then VISIBLE with four children and a height above zero. Under a page that refills without clearing, the last count comes out as 8 and the test names that directly. Under a page that reuses the collapsed height, the `height > 0` assertion fails.

The no-activity case toggles the second category open and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The shadow returns null when no intent is queued, so this needs the `assertNull` import from JUnit next to the existing static imports. Nothing else new is needed. `Looper`, `Duration` and `shadowOf` are already imported for the idling.

The header comment lists what the class covers. It says the tests cover "the drop-down of a category with sub-tiles", which stays true, but I extend that sentence to name the two new drop-down cases. The title check falls under "the six head tiles with their titles". No production name changes. The fields `activity` and `items` stay as they are, and each new test still gets its own freshly built activity. That matters for the reopen case, because it must start from a closed list, and it does so only because JUnit creates a new instance per test.

One thing to watch is that the helper is static and takes only a View. It uses `shadowOf(Looper.getMainLooper())`, which needs no instance state. Keeping it static makes it clear that the helper does not touch the activity or the container fields. Placing it at the end of the class keeps the tests first.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the front page built by FrontPageNewActivity. They cover the six head
- * tiles with their titles and text colours, and the drop-down of a category with sub-tiles. They
+ * tiles with their titles and text colours, and the drop-down of a category with sub-tiles: that
+ * opening it starts no activity and that it opens again to the same sub-tiles after closing. They
  * also cover a category without sub-tiles whose target depends on stored quiz scores. JUnit makes
  * a new test instance per test, so each test gets a freshly built activity in the fields.
  */
 package com.bravatia.frontpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,20 @@
 	}
 
 	@Test
+	public void everyCategoryHasATitle() {
+		for (int i = 0; i < items.getChildCount(); i++) {
+			TextView head = (TextView) items.getChildAt(i).findViewById(R.id.fp_head_text);
+			assertTrue("category " + i + " has no title", head.getText().length() > 0);
+		}
+	}
+
+	@Test
 	public void aCategoryWithAListOpensAndClosesItsSubTiles() {
 		View videnOm = items.getChildAt(1);
 		ViewGroup subTiles = (ViewGroup) videnOm.findViewById(R.id.fp_head_item_container);
 		assertEquals(View.GONE, subTiles.getVisibility());
 
-		videnOm.findViewById(R.id.fp_head_image).performClick();
-		// Opening runs as an animation; idling the main looper a second, well past its 300 ms,
-		// lets it finish before visibility and height are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		toggle(videnOm);
 		assertEquals(View.VISIBLE, subTiles.getVisibility());
 		assertEquals(4, subTiles.getChildCount());
 		// A positive height shows the list opened to the height measured in the click handler.
@@ -68,8 +75,7 @@
 		assertEquals(ArticleListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("list", -1));
 
-		videnOm.findViewById(R.id.fp_head_image).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		toggle(videnOm);
 		assertEquals(View.GONE, subTiles.getVisibility());
 	}
 
@@ -88,4 +94,34 @@
 		sexScore.performClick();
 		assertEquals(QuizResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void openingACategoryWithAListStartsNoActivity() {
+		toggle(items.getChildAt(1));
+		// The tap only drops the sub-tiles down; an intent would leave the front page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aListOpensAgainToTheSameSubTilesAfterClosing() {
+		View videnOm = items.getChildAt(1);
+		ViewGroup subTiles = (ViewGroup) videnOm.findViewById(R.id.fp_head_item_container);
+		toggle(videnOm);
+		toggle(videnOm);
+		assertEquals(View.GONE, subTiles.getVisibility());
+
+		// A second opening must neither add the sub-tiles twice nor stay at the closed height.
+		toggle(videnOm);
+		assertEquals(View.VISIBLE, subTiles.getVisibility());
+		assertEquals(4, subTiles.getChildCount());
+		assertTrue(subTiles.getLayoutParams().height > 0);
+	}
+
+	/** Taps the head image of a category and lets its open or close animation finish. */
+	private static void toggle(View category) {
+		category.findViewById(R.id.fp_head_image).performClick();
+		// Opening and closing run as an animation; idling the main looper a second, well past its
+		// 300 ms, lets it finish before visibility and height are checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
